Scrolling to the top of the holiday search results makes the mediator fetch from the network again. A prepend load sends the same request as a refresh or an append, so it can bring nothing that belongs above the first result. It also costs a call, can show an error for a list that is already loaded, and leaves Paging free to ask again.

A prepend should finish at once as successful and complete, without any network call. Queued retry callbacks should then wait for the next refresh or append whose fetch does not fail. Refresh and append must behave as they do today.

The header comment states the problem plainly: the mediator sends the request held in `pagingModel` whatever the load type. Inside `load`, the only distinction made is the `loadType == LoadType.REFRESH` check, which guards the deletion of expired pagination configs. `PREPEND` and `APPEND` therefore take the same path, although they ask for opposite ends of the list.

For an append, sending the held request is how the list gets its further results. For a prepend it makes no sense, because nothing in the request says "the results before the first one". The results start at the first hit of a search, so there is probably never anything above them. The honest answer to a prepend is that this direction is finished, and that answer needs no network.

Take a prepend whose fetch would return a value with a non-null `response` field. Under the present code the fetch happens, `response?.getOrNull()?.response == null` is false, and `load` returns `Success` with `endOfPaginationReached` false. Paging reads that as "there may be more above" and can send another prepend the next time the top boundary is reached. Under the new code the same prepend returns `Success` with `endOfPaginationReached` true and no request goes out. If the fetch would instead end in a `NetworkErrorModel`, today's prepend returns `MediatorResult.Error` for a direction that has nothing to load, and the new one still returns the same completed `Success`.

I let `load` decide with a `when` over `loadType` and move the fetching into a private `fetchResults`. A single early return for `PREPEND` would also work, but it would leave the refresh check further down in the same body, with the rule for each load type spread over two places. With the `when` used as an expression, all three answers stand next to each other and the compiler insists that every `LoadType` has one. Reporting `endOfPaginationReached` as false for a prepend would save the call but leave the direction open, so Paging would keep asking; true is the value that closes it.

The deletion of expired configs has to stay tied to a refresh. `fetchResults` takes a `dropExpiredConfigs` flag, true for `REFRESH` and false for `APPEND`, rather than having `load` do the deletion before calling it. That keeps the deletion inside the `try`, so a `NetworkErrorModel` raised anywhere in that body is still turned into a `ZendeRaListResultsMediatorError`, exactly as now. For a refresh at clock time 10000000 the cutoff passed to `deleteExpiredSuspend` is 8200000 before and after, since the 1800000 millisecond window does not move.

The retry callbacks are the one side effect a prepend loses. Today any load whose fetch does not fail drains `retryCallbacks`, so with one callback queued a successful prepend runs it and empties the list. Afterwards the prepend leaves that callback queued, and the next successful refresh or append runs it. I think this is right, because a callback waiting on a retry should not be released by a load that contacted nobody. The repository implementation builds the mediator and adds a callback to `retryCallbacks`; both the constructor and the property keep their shape, so that code still compiles, and a callback added after a failed refresh or append is still released when that load is retried successfully.

I also give the draining loop its own function, `runRetryCallbacks`, called from the point in the fetch path where the loop stands now. Its behaviour does not change: it iterates over a copy, and a callback that throws stays queued together with those after it. Because the call is still inside the `try`, a `NetworkErrorModel` thrown by a callback still ends as a `MediatorResult.Error`. Two comments become false and need mending: the header, which claims that every load type sends the request, and the description of `retryCallbacks`, which speaks of the next load of any kind.

One point still has to be checked outside this class: whether the fetch itself moves the held request on to a later page. If it does, today's prepend uses up a page that an append should have loaded, which would be one more reason for the change. If some screen has come to rely on that accidental extra page, its next append should now load it instead.

Tests should call `load` with each `LoadType` against a fake interactor. A prepend should make no fetch, delete no configs, return `Success` with `endOfPaginationReached` true, and leave a queued callback in place, even when the fake is set to fail. A following append that succeeds should run that callback once and remove it. A refresh should delete expired configs and fetch, while an append should fetch without deleting, and both should still return an error when the fetch fails.

@@ -1,6 +1,7 @@
 /*
- * Fetches search results from the network for a Paging RemoteMediator, sending the request held in
- * pagingModel whatever the load type. A refresh first deletes expired pagination configs. A failed
+ * Fetches search results from the network for a Paging RemoteMediator. A refresh and an append send
+ * the request held in pagingModel; a prepend sends nothing and reports the end of pagination, as no
+ * results come before the first one. A refresh first deletes expired pagination configs. A failed
  * result or a NetworkErrorModel becomes MediatorResult.Error, and a successful fetch runs any
  * queued retry callbacks before it reports Success.
  */
@@ -24,7 +25,8 @@
 ) : RemoteMediator<Int, BaseViewModel>() {
 
     /**
-     * Each callback runs once, after the next load whose fetch does not fail, and is then removed.
+     * Each callback runs once, after the next refresh or append whose fetch does not fail, and is
+     * then removed. A prepend fetches nothing, so it leaves the queued callbacks alone.
      */
     internal val retryCallbacks = ArrayList<() -> Unit>()
 
@@ -34,8 +36,22 @@
         state: PagingState<Int, BaseViewModel>
     ): MediatorResult {
 
+        return when (loadType) {
+            LoadType.REFRESH -> fetchResults(dropExpiredConfigs = true)
+            // The list starts at the first result, so there is never anything to load above it
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> fetchResults(dropExpiredConfigs = false)
+        }
+    }
+
+    /**
+     * Sends the request held in pagingModel and turns its outcome into a MediatorResult. Expired
+     * pagination configs are deleted before the fetch if dropExpiredConfigs is true.
+     */
+    private suspend fun fetchResults(dropExpiredConfigs: Boolean): MediatorResult {
+
         try {
-            if (loadType == LoadType.REFRESH) {
+            if (dropExpiredConfigs) {
                 // Drops pagination configs older than 30 minutes
                 interactor.repository.configDao
                     .deleteExpiredSuspend(System.currentTimeMillis() - 1800000L)
@@ -60,13 +76,7 @@
                 )
             }
 
-            // Loops over a copy, so removing each callback from retryCallbacks does not disturb
-            // the iteration; a callback that throws stays queued, along with every callback after
-            // it.
-            ArrayList(retryCallbacks).forEach {
-                it.invoke()
-                retryCallbacks.remove(it)
-            }
+            runRetryCallbacks()
 
             // Pagination ends when the call gave no value or when that value's response field is
             // null.
@@ -77,4 +87,17 @@
         }
     }
 
+    /**
+     * Runs the queued retry callbacks in order and removes each one once it has returned.
+     */
+    private fun runRetryCallbacks() {
+
+        // Loops over a copy, so removing each callback from retryCallbacks does not disturb the
+        // iteration; a callback that throws stays queued, along with every callback after it.
+        ArrayList(retryCallbacks).forEach {
+            it.invoke()
+            retryCallbacks.remove(it)
+        }
+    }
+
 }
